A player's state is a bare int whose meanings (1 in a game, 2 in the lobby or left, 3 ready, 7 headquarters destroyed) live only in a field comment. Every caller compares it against magic numbers, and nothing in the class answers questions about it. The player should name its states, answer the usual questions about them, and give a short readable description of the state for lists and messages. It should also say whether its side, meaning the player itself or a team mate, still has someone playing. The server's values and all current behaviour must stay exactly as they are.

The class keeps `state` as a public int, and the only record of its values is the doc comment above the field: 1 means in a game, 2 means in the lobby or left the game, 3 means ready, 7 means the headquarters was destroyed. The list renderer for logged players already checks `player.state==2` to choose its colour. Any other place that needs to know whether someone is ready or knocked out has to repeat one of those numbers and hope it matches the comment. The class does the team reasoning (`sameTeam`, `shouldAttack`, `canPush`), but it offers nothing for the state, even though the state is just as much part of what a player is.

My plan is to give the four values names as public static final ints on the class and rewrite the field comment to point at them. I keep the field an int and do not turn it into an enum. The server sends these numbers, `CmdHandler` and the renderers read and write the field directly, and an enum would change the field's type under all of them. It would also force a decision about what to do with a value the server sends that is none of the four. With int constants, `player.state==2` keeps compiling and keeps its meaning, and unknown values are stored exactly as they arrive, as they are today. The new comment says that in plain words.

On top of the constants I add four queries that mirror them one to one: `isInGame`, `isInLobby`, `isReady`, `isEliminated`. Each is a single equality against its constant, so none of them can drift from the stored value. I also add `isActive`, which is `isInGame()` and not `obs`. The constructor sets `obs` from the fraction, so an observer counts as in the game but not as playing. That difference is the reason `GiveGameImage` already filters on `obs` separately. Having one method that combines the two checks avoids that pairing being done slightly differently in different places.

Next comes `stateName`, a short description for lists, chat lines and tooltips. It switches over the four constants and returns "in game", "in lobby", "ready" and "HQ destroyed". For anything else it returns "unknown (" plus the raw number plus ")". I show the number rather than an empty string so that a state the client does not know about can still be seen and diagnosed. For example, a player with state 4 gets the description "unknown (4)", and their `state` field still holds 4.

The last piece is `sideStillPlaying`: is this player, or in a team game one of its team mates, still in the match? The class already knows what "side" means through `sameTeam(Player)`. That method returns true for the player itself, and for a mate only when `game.teamplay` holds and both share a positive `teamID`. So I reuse it and do not compare `teamID` or `myTeam` myself. Reusing it means the new method inherits exactly the same team rules as `shouldAttack` and `canPush`, including the rule that players with team id 0 or -1 are alone. The method first returns true if this player is active. It returns false if `game` is null, since players on the logged-players list have no game. Otherwise it walks `game.players` with the same index loop that `sameTeam(Fraction)` uses and returns true at the first non-observer that is in the game and on the same side.

Here is one example. In a team game, player A has state 7 and team mate B has state 1, both with `teamID` 2. A is eliminated, so `A.isActive()` is false. The loop then reaches B: B is not an observer, `B.isInGame()` is true, and `A.sameTeam(B)` is true, so `A.sideStillPlaying()` returns true. If B also goes to state 7, no player on that side passes `isInGame()` and the result is false. In a game without teamplay, the same A with an opponent C at state 1 gives false, because `sameTeam(C)` fails on `game.teamplay`. Under the present lines none of this can be asked at all; a caller would have to write the loop and the state numbers by hand.

Observers need some thought. An observer is never active, because `isActive` excludes `obs`. The loop also skips observers as candidates, so an observer can never keep a side alive. When an observer itself asks, `sameTeam` matches the observer and, in a team game, any player that shares its positive team id, observer or not. The answer is therefore false only when no such team mate is a non-observer in the game. A player whose state is 2, meaning they left, counts as not in the game, which matches the comment's "or left the game".

There is an edge case inside the loop. The loop also visits this player, and `sameTeam` returns true for itself through `equals`. That does not matter: the visit only returns true if this player is a non-observer in the game, and in that case `isActive()` has already returned true before the loop starts. The `game == null` check mirrors the one in `sameTeam(Fraction)`. I assume `game.players` is non-null whenever `game` is set, as that method already does.

Nothing existing changes behaviour. The constructor still copies `state` unchecked, `equals`, `hashCode`, `compareTo` and `toString` are untouched, and the team predicates are not modified. `shouldAttack` and `shouldWeb` keep ignoring the state. I am deliberately not making an eliminated player's tokens attackable by anyone. That would be a rules change, and it belongs in the game logic if it is wanted at all.

The changes are these: the constants block at the top of the class, the rewritten field comment, the state queries placed right after the constructor, `sideStillPlaying` placed before the `shouldWeb` group, and `stateName` placed before `toString`. I put the queries next to the constructor because it is the only place in the class that assigns `state`. Callers such as the lobby renderer can move to `isInLobby()` later at their own pace. Nothing forces them to, because the constants hold the same numbers they compare against today.

A test should pin each query to its number: state 1 gives only `isInGame`, 2 only `isInLobby`, 3 only `isReady`, 7 only `isEliminated`. A value like 4 should give none of them and produce the description "unknown (4)". `isActive` should be false for an observer in state 1. For `sideStillPlaying`, the test should cover a lone player with no game (false when not in the game, true when in it), the eliminated-player-with-live-mate case above, the same case with teamplay off, and a side whose only remaining member in the game is an observer, which must give false.

One thing still needs checking: that the server never reuses 1 for observers in a way where an observer is meant to count as a participant. If it did, the `obs` exclusion in `isActive` would be wrong for some view. As far as the existing `obs` filtering in the image code shows, treating observers as non-participants is already the program's convention.

@@ -1,10 +1,23 @@
 package SollaTo;
 
 public class Player implements Comparable<Player>{
+    /** state: taking part in a running game
+     */
+    public static final int STATE_IN_GAME = 1;
+    /** state: waiting in the lobby, or left the game
+     */
+    public static final int STATE_IN_LOBBY = 2;
+    /** state: declared ready in the lobby
+     */
+    public static final int STATE_READY = 3;
+    /** state: headquarters destroyed, out of the game
+     */
+    public static final int STATE_HQ_DESTROYED = 7;
+
     public int playerID;
     public String nick;
     public Fraction fraction;
-    /** 1 in a game, 2 in the lobby or left the game, 3 ready, 7 headquarters destroyed
+    /** one of the STATE_ constants, as the server sends it; other values are kept as they come
      */
     public int state;
     public int teamID;
@@ -48,6 +61,36 @@
         this.obs = fraction.equals(Fraction.OBS);
     }
 
+    /** Is the player taking part in a running game?
+     */
+    public boolean isInGame(){
+        return state == STATE_IN_GAME;
+    }
+
+    /** Is the player waiting in the lobby or has it left the game?
+     */
+    public boolean isInLobby(){
+        return state == STATE_IN_LOBBY;
+    }
+
+    /** Has the player declared itself ready?
+     */
+    public boolean isReady(){
+        return state == STATE_READY;
+    }
+
+    /** Has the player's headquarters been destroyed?
+     */
+    public boolean isEliminated(){
+        return state == STATE_HQ_DESTROYED;
+    }
+
+    /** Does the player still play: in the game and not an observer?
+     */
+    public boolean isActive(){
+        return isInGame() && !obs;
+    }
+
     /** Is p this player or, in a team game, its team mate?
      */
     public boolean sameTeam(Player p){
@@ -78,6 +121,24 @@
         return false;
     }
 
+    /** Is this player, or in a team game one of its team mates, still playing?
+     */
+    public boolean sideStillPlaying(){
+        if (isActive()){
+            return true;
+        }
+        if (game == null){
+            return false;
+        }
+        for (int i = 0; i < game.players.size(); i++){
+            Player current = game.players.get(i);
+            if (!current.obs && current.isInGame() && sameTeam(current)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldWeb(Player p){
         return !sameTeam(p);
     }
@@ -100,6 +161,23 @@
         return mine.compareToIgnoreCase(other);
     }
 
+    /** A short description of the state for lists and messages.
+     */
+    public String stateName(){
+        switch (state){
+            case STATE_IN_GAME:
+                return "in game";
+            case STATE_IN_LOBBY:
+                return "in lobby";
+            case STATE_READY:
+                return "ready";
+            case STATE_HQ_DESTROYED:
+                return "HQ destroyed";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
     public String toString(){
         return nick;
     }
